The organization tree can report how many people are selected, but not who they are. A caller that picks recipients or participants from the tree has no way to get the selected users back. It would have to re-implement the tree walk and keep it in line with the count rules. Checking a department also changes only that one node, so its sub-departments and employees stay visibly unchecked. The node should offer three things: the selected people, each user once, following the same rules as the count; checking and unchecking a whole subtree at once; and a way to tell whether a department is half selected.

According to the class description, a node is either a department or a user. getType decides which by whether userId is set. Nodes nest through childrenOrganizations, empTreeVOS and members. The selection helpers walk childrenOrganizations, and also empTreeVOS for a department that has no child departments. In getSelectSum this shows directly: a checked node returns its own sum at once. Otherwise it calls summation on getChildrenOrganizations. It falls back to summation on getEmpTreeVOS only when the child list is empty, and it caps the result at getSum. The only output of all this is an int.

That is the gap. A selection screen built on this tree ends in an action, and the action needs the people rather than a number. The node already holds everything needed to produce that list: the checked flags, the user nodes and their userId. No method turns that into something a caller can send. Each caller would have to redo the walk. It would then have to decide separately how a checked department, an unchecked one and the empTreeVOS fallback behave. Its list and the number shown next to it would drift apart as soon as one of them changes.

I want the list to follow exactly the rules the count follows, so that the list and the number describe the same selection. At the top, a checked node contributes everything under it. An unchecked node is walked through childrenOrganizations. Its own empTreeVOS are looked at only when it has no child departments, which matches the condition in getSelectSum. Inside the walk, a checked child contributes everything under it and an unchecked child is descended through its childrenOrganizations. As far as I can tell, that is how summation treats nested nodes. The class description supports this: it names empTreeVOS only for the childless-department case.

What a checked department contributes is where the list cannot copy the count. The count adds that department's sum, a number delivered with the data. The list can only contain nodes that are actually loaded. So for a checked node I collect the node itself if it is a user. I then collect every user node below it through both childrenOrganizations and empTreeVOS, because under a fully selected department everyone counts regardless of which list holds them. I will not walk members. No existing selection logic reads it, and I cannot tell from this class alone whether it overlaps the other two lists. A consequence I will document is that a checked department whose employees are not loaded adds nobody to the list, even though its sum counts toward getSelectSum.

Duplicates are a real concern. A user can belong to several departments, which departmentIdArray records. The same person could then appear under two checked departments, or both as a user child in childrenOrganizations and in empTreeVOS. The cap in getSelectSum already shows that the raw count can exceed the real number of people. For the list, I key the result by userId in a LinkedHashMap. The first node met for an id wins and tree order is kept. A user node always has a non-null, non-zero userId, because getType returns 2 only then, so the key is never null. Department nodes never enter the map.

Alongside the node list I want the ids on their own, in the same order. That is what most callers will pass on, and it saves every caller the same small loop. The id list is built from the member list, so the two can never disagree.

Checking is the second half of the same feature. setChecked touches a single node. When a user checks a department, the count treats it as fully selected, but the children keep their old flags. If the department is later unchecked, the stale child flags come back into play. I add a method that sets the flag on the node and recurses through childrenOrganizations and empTreeVOS, the same two lists the member collection walks. setChecked itself stays as it is, since adapters and callers probably rely on it touching only one node. The tree is assumed to be acyclic, as every existing recursive helper here already assumes.

The third piece is a half-selected state for a department checkbox. It means the node itself is unchecked but something below it is selected. getSelectSum greater than zero covers the normal case. However, getSelectSum caps its result at getSum, so a department whose sum was not filled in always reports zero. I therefore also treat a non-empty selected member list as selected. The one case that still reads as not selected is an unchecked department with sum zero whose only selection is a checked sub-department with no loaded users. There is nothing visible to show in that case anyway.

I considered changing summation so that it also walks empTreeVOS of nested unchecked departments. That would be more thorough, but childrenOrganizations can hold user nodes as well as departments. If the same employees also come in empTreeVOS, the count would double. The fallback condition in getSelectSum looks like a deliberate way to avoid exactly that. Changing the count would alter numbers that getSelectSum already returns, and the task does not ask for that. So I leave the counting untouched and make the new list mirror it.

Take an example. A department D with sum 10 is unchecked. Its childrenOrganizations are a checked department A with sum 4, whose empTreeVOS hold users with ids 7 and 8, and a checked user with id 42. Today getSelectSum gives 4 plus 1, which is 5, below the cap of 10. There is no way to learn who those people are. With the new lines, the count is still 5. The member list is the nodes for 7, 8 and 42 in that order, and the id list is [7, 8, 42]. If A's empTreeVOS also contained id 42, the list would still hold 42 once, taken from A because A is visited first. D reports as half selected.

A second example concerns the subtree setter. Calling it with true on D checks D, A, the three users and anything further down. Afterwards getSelectSum on D returns 10 directly, and the member list holds every loaded user under D, each once. Calling it with false clears them all, so getSelectSum on D is 0 and the member list is empty. Calling the old setChecked with true on D would also make getSelectSum return 10. But the list adapters would keep showing A and the users unchecked, and unchecking D would bring back whatever partial selection was there before.

Other things stay put. No field is added, so the parcel layout written by writeToParcel and read by the Parcel constructor does not change. Nor does the Java serialization shape, so serialVersionUID keeps its value. getType is called inside the new walks, and as before it stores its result into type. This matches what the existing helpers do and leaves compareTo with fresh values. The new code needs LinkedHashMap and Map imports. I also update the class description and the isChecked field comment, which currently name only the counting helpers as readers of the flag.

A test should pin down several things. The member list of an unchecked department must match the count's rules, including the empTreeVOS fallback only when there are no child departments. It must be deduplicated by userId and keep the first node met. A checked top node must yield all loaded users below it through both lists, and itself when it is a checked user. The subtree setter must reach both lists at every depth. The half-selected check must hold for a department with sum 0 that has a checked user below it.

@@ -3,7 +3,8 @@
  * department nodes and user nodes, which are told apart by whether userId is set. Nodes nest
  * through childrenOrganizations, empTreeVOS and members, and the selection helpers walk
  * childrenOrganizations, plus empTreeVOS for a department with no child departments, to count
- * checked departments and selected people. getType and getItemType give the list-adapter view
+ * checked departments and selected people or to collect the selected user nodes, and checking
+ * can be applied to a whole subtree at once. getType and getItemType give the list-adapter view
  * type, and 3 overrides it when the multi-team flag is true. The object can be passed as a
  * Parcelable, whose read and write orders mirror each other field by field, or through Java
  * serialization.
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryTeamOrgEmpTreeResult implements MultiItemEntity, Parcelable, Serializable, Comparable<QueryTeamOrgEmpTreeResult> {
     /**
@@ -33,8 +36,8 @@
      */
     private int type = 1; // item 类型
     /**
-     * Selection state read by getSelectSum and getSelectDepartmentSum; a checked department counts
-     * as fully selected.
+     * Selection state read by getSelectSum, getSelectDepartmentSum and the selected-member
+     * helpers; a checked department counts as fully selected.
      */
     private boolean isChecked = false; // 是否选中
 
@@ -229,6 +232,26 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the checked state of this node and of every node below it through childrenOrganizations
+     * and empTreeVOS, so a department and its sub-departments and employees change together.
+     * setChecked still changes only the one node.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        setChecked(checked);
+        setCheckedWithChildren(getChildrenOrganizations(), checked);
+        setCheckedWithChildren(getEmpTreeVOS(), checked);
+    }
+
+    private static void setCheckedWithChildren(List<QueryTeamOrgEmpTreeResult> nodes, boolean checked) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (QueryTeamOrgEmpTreeResult node : nodes) {
+            node.setCheckedWithChildren(checked);
+        }
     }
 
     public Long getUserId() {
@@ -482,6 +505,15 @@
      * recomputes it from zero.
      */
     private int selectDepartmentSum = 0;
+
+    /**
+     * True when this node itself is not checked but someone below it is selected, so a list can
+     * show a department checkbox as half selected. The member list is consulted as well because
+     * getSelectSum is capped at sum, which may be 0.
+     */
+    public boolean isPartiallySelected() {
+        return !isChecked() && (getSelectSum() > 0 || !getSelectedMembers().isEmpty());
+    }
 
 
     /**
@@ -553,6 +585,72 @@
             selectSum = getSum();
         }
         return selectSum;
+    }
+
+    /**
+     * Returns the selected user nodes under this node, each userId once, in tree order. It follows
+     * the same rules as getSelectSum: a checked node contributes every user node below it, an
+     * unchecked node is walked through childrenOrganizations, and empTreeVOS is read only for a
+     * department with no child departments. Unlike getSelectSum it lists only people loaded in the
+     * tree, so a checked department whose employees are not loaded adds nobody.
+     */
+    public List<QueryTeamOrgEmpTreeResult> getSelectedMembers() {
+        Map<Long, QueryTeamOrgEmpTreeResult> selected = new LinkedHashMap<Long, QueryTeamOrgEmpTreeResult>();
+        if (isChecked()) {
+            collectAllMembers(this, selected);
+        } else {
+            collectSelectedMembers(getChildrenOrganizations(), selected);
+            if (CollectionUtils.isEmpty(getChildrenOrganizations())) {
+                collectSelectedMembers(getEmpTreeVOS(), selected);
+            }
+        }
+        return new ArrayList<QueryTeamOrgEmpTreeResult>(selected.values());
+    }
+
+    /**
+     * Returns the userIds of getSelectedMembers in the same order.
+     */
+    public List<Long> getSelectedUserIds() {
+        List<Long> userIds = new ArrayList<Long>();
+        for (QueryTeamOrgEmpTreeResult member : getSelectedMembers()) {
+            userIds.add(member.getUserId());
+        }
+        return userIds;
+    }
+
+    // Mirrors summation: a checked node adds everyone below it, an unchecked one is walked
+    // through childrenOrganizations only.
+    private static void collectSelectedMembers(List<QueryTeamOrgEmpTreeResult> nodes,
+                                               Map<Long, QueryTeamOrgEmpTreeResult> selected) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (QueryTeamOrgEmpTreeResult node : nodes) {
+            if (node.isChecked()) {
+                collectAllMembers(node, selected);
+            } else {
+                collectSelectedMembers(node.getChildrenOrganizations(), selected);
+            }
+        }
+    }
+
+    // Adds the node itself when it is a user, then every user node below it through
+    // childrenOrganizations and empTreeVOS; a userId already present keeps its first node.
+    private static void collectAllMembers(QueryTeamOrgEmpTreeResult node,
+                                          Map<Long, QueryTeamOrgEmpTreeResult> selected) {
+        if (node.getType() == 2 && !selected.containsKey(node.getUserId())) {
+            selected.put(node.getUserId(), node);
+        }
+        if (!CollectionUtils.isEmpty(node.getChildrenOrganizations())) {
+            for (QueryTeamOrgEmpTreeResult child : node.getChildrenOrganizations()) {
+                collectAllMembers(child, selected);
+            }
+        }
+        if (!CollectionUtils.isEmpty(node.getEmpTreeVOS())) {
+            for (QueryTeamOrgEmpTreeResult employee : node.getEmpTreeVOS()) {
+                collectAllMembers(employee, selected);
+            }
+        }
     }
 
     /**
